The main menu screen has grown by copy and paste. Each menu button is looked up and wired in two near-identical lines, and each click branch rebuilds the same start-screen code. The preferences file name, the first-run key, the six-character name limit and the seven-press reset count are repeated as bare literals. The first-run check keeps its flag in a variable called firstrun that means the opposite. I want this screen simplified so each fact lives in one place and a new button is a one-line addition. Every visible behaviour, message and stored key must stay exactly as it is.

This activity is a hub: five buttons open five other screens, a one-time dialog collects a player name, and an options menu offers contact, share and a hidden reset. The logic is small, but it is written as repeated blocks, and that repetition hides what little variation there is.

In onCreate every button gets the same treatment: a cast of findViewById for one id, then setOnClickListener(this) on the result. That happens five times, so ten lines carry only five facts, namely which field gets which layout id. In onClick the same pattern repeats on the other side. Each of the five navigation branches is an independent if that builds an Intent for one class and calls startActivity. Again only the pairing of button and target class changes from block to block.

The preference handling repeats too. The literal "MyPrefsFile" appears twice, once when the name is saved and once in the reset, and both places call getSharedPreferences on it with MODE_PRIVATE. The activity's own file is fetched with getPreferences(MODE_PRIVATE) in isFirstRun and again in the reset. The key "RanBefore" is written out twice inside isFirstRun. The numbers 6 and 7 appear only as bare comparisons. If anyone changes one copy of the file name and not the other, the reset stops clearing the data the name was saved into, and nothing would catch it.

isFirstRun has a readability problem that a comment tries to patch. The local variable firstrun holds true when the app has run before, so the method returns !firstrun, and the comment has to explain the negations. The cleaner fix is to name the variable for what it holds. Then the comment is no longer needed and the return reads naturally.

My plan has several parts. I introduce private constants for the file name, the run-flag key, the minimum name length and the number of reset presses. Next to them I add two small accessors, runFlagPrefs for the activity-private file and appPrefs for the shared file, so each file is named in exactly one place. isFirstRun then reads the flag into ranBefore and writes it back with a chained putBoolean and commit when it is unset. The return value stays exactly the negation of the stored flag, as it is today.

For the buttons I add a bindButton helper that does the lookup, the cast and the listener registration and returns the button. onCreate then becomes five assignments. I keep the existing remark about btn_about opening ChangeBox, because that mismatch between id and purpose is still there. For clicks I add openScreen, which takes a Class<?> and starts it. I turn the independent ifs into one else-if chain, because a view can match at most one of these distinct buttons. The dialog branch moves into its own method, savePlayerName.

I considered switching on v.getId() instead of comparing views. The dialog button lives in a separate dialog layout, and comparing by identity is what the code already does and what its comment in showSignInDialog describes. So I keep equals and only restructure around it. I also considered a map from button to class. For five entries that adds more machinery than it removes, and the else-if chain keeps the dialog case in the same flow.

The else-if chain must not change behaviour, so I check the null case. Before the dialog is ever shown, dialogButton is null, and v.equals(null) is false for any view, so a click on a menu button never reaches the dialog branch. That holds now and afterwards. Checking a navigation button first and stopping there is equivalent to the old sequence. The old code tested the remaining conditions after startActivity, but none of them could match the same view.

In savePlayerName I read the text once into a local string instead of calling getText().toString() twice. The comparison stays name.length() < MIN_NAME_LENGTH with the constant set to 6, so the bound is unchanged. For the input "abcde", length 5 is below 6, so the toast "name is to short, at least 6 characters" shows with LENGTH_LONG and the dialog stays open. This is true before and after, and I return early instead of using an else. For "abcdef", length 6 is not below 6, so the dialog is dismissed and "player_name" is stored as "abcdef" through appPrefs(), which opens the same "MyPrefsFile" in MODE_PRIVATE. The toast text keeps its wording character for character, including the hard-coded 6. I don't want a user-visible string to change in a refactor.

In the reset case I replace the two clear calls with runFlagPrefs() and appPrefs(), and the comparison becomes resetCount == RESET_PRESS_COUNT with the constant set to 7. The first six presses show only "Maneger premission is needed". The seventh press clears both files and shows "Data Restarted". An eighth press gives a count of 8, which never equals 7 again in that instance, matching the existing comment. Clearing the activity's own file still removes the run flag, so the next onResume sees isFirstRun return true and shows the dialog again. I reword the comment there so it names the first-run flag and the app-wide file instead of the raw literals it no longer contains.

The comments need care. The isFirstRun doc comment refers to "MyPrefsFile" and "RanBefore" by value, so I point it at the constants. The explanatory comment about the inverted variable goes away with the inversion. The showSignInDialog comment says only a valid name "in onClick" dismisses the dialog. After this change the dismissal happens in savePlayerName, reached from onClick, so I adjust the wording to stay accurate. The remark about exactly six characters moves onto savePlayerName's doc comment.

Nothing that other code depends on changes. The public surface stays the same: onCreateOptionsMenu still inflates the menu and returns true, which is what the existing test asserts. The activity class and its constructor are still what GameOverActivity and HowToActivity start with an Intent. showSignInDialog, resetCount and the button fields keep their names and visibility. The new helpers and constants are all private. The stored keys, "player_name", "RanBefore" and the file name "MyPrefsFile", keep their exact values, so data saved by an installed version is still found.

A test should pin the flows that run through the new helpers. Clicking each of the five buttons should start exactly the expected activity class. Submitting a five-character name should leave the dialog showing and "player_name" unset. A six-character name should dismiss the dialog and store the value in "MyPrefsFile". isFirstRun should return true once and false on the next resume. Seven reset selections should clear both files and make the dialog reappear on resume, while six should leave the data intact.

@@ -36,35 +36,48 @@
     Context context = this;
     private Dialog signInDialog;
 
+    /** App-wide preferences file holding the player's name, best score, level and chosen color. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    /** Key in this activity's own preferences marking that the sign-in dialog was already shown. */
+    private static final String KEY_RAN_BEFORE = "RanBefore";
+    /** Shortest player name the sign-in dialog accepts. */
+    private static final int MIN_NAME_LENGTH = 6;
+    /** Number of presses on the reset item that clears all stored data. */
+    private static final int RESET_PRESS_COUNT = 7;
+
 
     /**
-     * Uses getPreferences, a file private to this activity and separate from "MyPrefsFile". It
-     * returns true only while RanBefore is unset, and it stores RanBefore=true before returning,
+     * Uses getPreferences, a file private to this activity and separate from PREFS_NAME. It
+     * returns true only while KEY_RAN_BEFORE is unset, and it stores it as true before returning,
      * so every later call returns false until that file is cleared.
      */
     private boolean isFirstRun() {
-        boolean firstrun;
-        SharedPreferences myprefs = getPreferences(MODE_PRIVATE);
-
-        // Despite its name, firstrun holds true once the app has run before, hence the negations
-        // below.
-        firstrun = myprefs.getBoolean("RanBefore", false);
-
-        if (!firstrun) {
-            SharedPreferences.Editor prefsEditor = myprefs.edit();
-            prefsEditor.putBoolean("RanBefore", true);
-            prefsEditor.commit();
-        }
-
-        return !firstrun;
+        SharedPreferences runPrefs = runFlagPrefs();
+        boolean ranBefore = runPrefs.getBoolean(KEY_RAN_BEFORE, false);
+
+        if (!ranBefore) {
+            runPrefs.edit().putBoolean(KEY_RAN_BEFORE, true).commit();
+        }
+
+        return !ranBefore;
+    }
+
+    /** Preferences private to this activity; they hold only the first-run flag. */
+    private SharedPreferences runFlagPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /** The app-wide preferences file that keeps the player's data. */
+    private SharedPreferences appPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public void showSignInDialog() {
         signInDialog = new Dialog(this);
         signInDialog.setContentView(R.layout.player_register_dialog);
         signInDialog.setTitle("Sign In");
-        // Not cancelable, so back presses and outside taps cannot close it; only a valid name in
-        // onClick dismisses it.
+        // Not cancelable, so back presses and outside taps cannot close it; only a valid name
+        // saved through savePlayerName dismisses it.
         signInDialog.setCancelable(false);
         nameInput = (EditText) signInDialog.findViewById(R.id.et_dialog_player_name);
         dialogButton = (Button) signInDialog.findViewById(R.id.btn_dialog);
@@ -77,44 +90,39 @@
     @Override
     public void onClick(View v) {
         if (v.equals(playButton)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-        }
-
-        if (v.equals(profileButton)) {
-            Intent intent = new Intent(this, ProfileActivity.class);
-            startActivity(intent);
-        }
-
-        if (v.equals(howToButton)) {
-            Intent intent = new Intent(this, HowToActivity.class);
-            startActivity(intent);
-        }
-
-        if (v.equals(changeBoxButton)) {
-            Intent intent = new Intent(this, ChangeBox.class);
-            startActivity(intent);
-        }
-
-        if (v.equals(topTenButton)) {
-            Intent intent = new Intent(this, TopTen.class);
-            startActivity(intent);
-        }
-
-        if (v.equals(dialogButton)) {
-            // A name of exactly six characters is accepted; five is rejected with a toast and the
-            // dialog stays open.
-            if (nameInput.getText().toString().length() < 6)
-                Toast.makeText(this, "name is to short, at least 6 characters", Toast.LENGTH_LONG)
-                        .show();
-            else {
-                signInDialog.dismiss();
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
-                editor.putString("player_name", nameInput.getText().toString());
-                editor.commit();
-            }
-        }
+            openScreen(MainActivity.class);
+        } else if (v.equals(profileButton)) {
+            openScreen(ProfileActivity.class);
+        } else if (v.equals(howToButton)) {
+            openScreen(HowToActivity.class);
+        } else if (v.equals(changeBoxButton)) {
+            openScreen(ChangeBox.class);
+        } else if (v.equals(topTenButton)) {
+            openScreen(TopTen.class);
+        } else if (v.equals(dialogButton)) {
+            savePlayerName();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * A name of exactly MIN_NAME_LENGTH characters is accepted; a shorter one is rejected with a
+     * toast and the dialog stays open.
+     */
+    private void savePlayerName() {
+        String name = nameInput.getText().toString();
+        if (name.length() < MIN_NAME_LENGTH) {
+            Toast.makeText(this, "name is to short, at least 6 characters", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        signInDialog.dismiss();
+        SharedPreferences.Editor editor = appPrefs().edit();
+        editor.putString("player_name", name);
+        editor.commit();
     }
 
     @Override
@@ -122,23 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        playButton = (Button) findViewById(R.id.btn_play);
-        playButton.setOnClickListener(this);
-
-        profileButton = (Button) findViewById(R.id.btn_profile);
-        profileButton.setOnClickListener(this);
-
-        howToButton = (Button) findViewById(R.id.how_to);
-        howToButton.setOnClickListener(this);
-
+        playButton = bindButton(R.id.btn_play);
+        profileButton = bindButton(R.id.btn_profile);
+        howToButton = bindButton(R.id.how_to);
         // Bound to the btn_about view in the layout, this button opens the ChangeBox screen.
-        changeBoxButton = (Button) findViewById(R.id.btn_about);
-        changeBoxButton.setOnClickListener(this);
-
-        topTenButton = (Button) findViewById(R.id.btn_top_ten);
-        topTenButton.setOnClickListener(this);
-
-
+        changeBoxButton = bindButton(R.id.btn_about);
+        topTenButton = bindButton(R.id.btn_top_ten);
+    }
+
+    /** Finds a button in the content layout and routes its clicks through onClick. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private Menu menu;
@@ -184,12 +188,12 @@
                 // The warning toast shows on every press. Data is cleared only on the seventh
                 // press, and later presses in the same instance never reach 7 again.
                 resetCount++;
-                if (resetCount == 7) {
-                    // Clears this activity's own preferences, including RanBefore, so the next
-                    // resume shows the sign-in dialog again. The following line clears the name,
-                    // best score, level and chosen color in "MyPrefsFile".
-                    getPreferences(MODE_PRIVATE).edit().clear().commit();
-                    getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().clear().commit();
+                if (resetCount == RESET_PRESS_COUNT) {
+                    // Clears this activity's own preferences, including the first-run flag, so the
+                    // next resume shows the sign-in dialog again. The following line clears the
+                    // name, best score, level and chosen color in the app-wide file.
+                    runFlagPrefs().edit().clear().commit();
+                    appPrefs().edit().clear().commit();
                     Toast.makeText(this, "Data Restarted", Toast.LENGTH_LONG).show();
                 }
                 break;
